The back button of the top bar does nothing when the view's context is only a wrapper around the screen's Activity. Views inflated with a themed or tinted context get such a wrapper rather than the Activity itself. In that case, a bar with the back-button attribute shows the button, but tapping it never closes the screen. The back button should find the Activity behind the view's context and finish it. Taps that arrive while that Activity is already finishing should be ignored. A context with no Activity behind it should stay a harmless no-op.

When the back-button attribute is true, applyAttributes calls setupBackButton. That method makes mIbLeft visible and gives it a click listener. The listener takes TopBar.this.getContext() and checks whether it is an Activity. If it is, it casts and calls finish(); otherwise the tap is silently dropped, as the comment above the check says. The check looks only at the immediate context object.

That object is often not the Activity. Android hands a view whatever context it was inflated with. A layout inflated through a ContextThemeWrapper, a support-library tint wrapper or a dialog's themed context gets a ContextWrapper whose base, somewhere down the chain, is the Activity. For such a bar the instanceof test fails, yet setupBackButton has already made the button visible. The user sees a back arrow that does nothing, which is worse than no arrow at all. The XML attribute exists precisely so that screens get a working back button without wiring a listener, so the attribute should hold up whatever context the layout was inflated with.

Here is what one concrete case gives. The context is a ContextThemeWrapper whose base context is the hosting Activity. Under the present lines, getContext() instanceof Activity is false and the tap does nothing. Under the new lines, the walk first sees the wrapper, which is not an Activity. It asks for getBaseContext(), gets the Activity, returns it, and finish() runs. In a second case the context is the Application. That is a ContextWrapper whose base is a plain Context and not a wrapper. The walk falls out of the loop and returns null, so the tap stays a no-op, just as today.

The fix is a small static helper, findActivity, placed at the end of the class. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so a direct Activity context is caught on the first pass and the common case costs one pass of the loop. The walk must always end. It stops when the current context is no longer a wrapper, and it also stops when a wrapper reports a null base or returns itself as its base. Without that guard a badly built wrapper could spin the UI thread forever.

The code suggests another route: the button is an ImageButton, so the tap could dispatch a back key or call onBackPressed. That would change behaviour. Screens that override back handling would suddenly run their own logic, where today the button simply finishes. Finishing the found Activity keeps the action the same and only widens when it applies. Searching the chain once when the view is built, and caching the result, is also not worth it. The context cannot change after construction, and the walk is trivial next to a tap.

One more case belongs to the same listener. A quick double tap can reach onClick twice before the screen is gone. The second call to finish() lands on an Activity that is already finishing. So the listener now checks isFinishing() and ignores the tap when it is true. This keeps the button from re-running a close that is already under way.

Other parts change only as far as their wording goes. The comment inside the listener said the tap does nothing unless the context is an Activity, and it needs to describe the new lookup. The comment in applyAttributes that describes the finish action should say that wrapped contexts are covered too. The walk needs an import of android.content.ContextWrapper. Nothing else in the class looks for an Activity behind the context, and callers that install their own left listener through setLeftClick replace this listener entirely, so they see no difference.

A test should build the bar with a ContextThemeWrapper around a real Activity and the back-button attribute set. After clicking mIbLeft, it should assert that the Activity is finishing. A second test should use the Application context and check that the click neither throws nor does anything. A third should finish the Activity first, then click, and confirm that nothing further happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -88,8 +89,9 @@
             this.divider.setVisibility(View.INVISIBLE);
         }
         if (this.showBackButton) {
-            // Shows the left button with a finish action. When leftIcon is also set, the next step
-            // replaces the button's image.
+            // Shows the left button with an action that finishes the hosting Activity, even when
+            // the view's context only wraps it. When leftIcon is also set, the next step replaces
+            // the button's image.
             setupBackButton();
         }
         if (this.leftIcon != null) {
@@ -107,10 +109,12 @@
         this.mIbLeft.setOnClickListener(new OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Finishes the host only when the context is an Activity; otherwise the tap does
-                // nothing.
-                if (TopBar.this.getContext() instanceof Activity) {
-                    ((Activity) TopBar.this.getContext()).finish();
+                // Finishes the Activity behind the context, looking through wrappers such as a
+                // theme wrapper. Without an Activity, or while it is already finishing, the tap
+                // does nothing.
+                Activity activity = findActivity(TopBar.this.getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
@@ -278,4 +282,23 @@
         arr.recycle();
         applyAttributes();
     }
+
+    private static Activity findActivity(Context context) {
+        // A view inflated through a theme or tint wrapper gets a ContextWrapper rather than the
+        // Activity itself, so the chain of base contexts is followed until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base, or one that returns itself, ends the walk instead of
+            // looping forever.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
